The promotion screen closes as soon as the header back arrow or the system back key is pressed, even after the user has moved to another page inside the embedded web view. They lose their place and have to reopen the promotion. Back should first return through the pages visited inside the screen and close it only when there is no earlier page. The page's own close call should keep closing the screen directly.

At present the header's back arrow has a click listener that calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which also finishes. Neither path looks at the WebView's history. Page navigation inside this screen is probably common, because UrlOverrideWebViewClient is installed to handle clicked links and the advertisement pages are multi-step promotions. Any link that stays in this WebView therefore leaves a history entry that back simply ignores.

I want one small private helper that both back paths share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The header listener calls it instead of finish(), and a new onBackPressed override calls it as well. That keeps the two entry points from drifting apart. I am not building a separate history tracker or comparing URLs against the url field. The WebView already keeps the back stack, and canGoBack is the standard way to ask it. No null check is needed. webView is assigned later in onCreate than the listener is attached, but still before onCreate returns and any click can reach the listener, and onBackPressed cannot run before onCreate.

JsBridge.goBack is a separate case. The page calls it deliberately as a "close" action, and it runs on the bridge's background thread, where canGoBack and goBack must not be called. I leave it finishing the activity. Its comment currently says it does the same as the header's back button, which will no longer be true, so that comment needs rewording to say it closes the screen outright.

Here is an example. The screen opens on a page and the user follows a link that loads inside the WebView. Today a tap on the header arrow closes the activity. With the helper, the first tap returns to the promotion page, and because canGoBack is then false, the second tap closes the screen. If the user presses back on a freshly opened screen with no navigation, canGoBack is false from the start and the screen closes on the first press, exactly as now. The red-packet and shareSuccess calls go through loadUrl with javascript: URLs, and on current WebView versions these probably do not create history entries, so they should not add extra back steps. JsBridge.refresh is different. It reloads with a possibly different user_id, and that probably does leave an entry behind, so after a login and refresh one back press may return to the logged-out version before closing. That is acceptable and consistent with ordinary browser behaviour.

A test should pin down three things. With no history, both the header arrow and the system back key finish the activity. After loading a second page, one back press shows the first page and leaves the activity running. The page's goBack bridge call still finishes immediately regardless of history.

@@ -57,6 +57,23 @@
             // their own flows receive the result.
             chromeClient.handleActivityResult(requestCode, resultCode, data);
             UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when
+     * there is no earlier page left. Shared by the header's back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -74,7 +91,7 @@
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -188,7 +205,8 @@
          */
         @JavascriptInterface
         public void goBack() {
-            // Does the same as the header's back button.
+            // Closes the screen outright, unlike the header's back button, which first steps
+            // back through the WebView history.
             AdvertisementActivity.this.finish();
         }
 
